Refreshing the send-off manager list can leave it wrong. If the parent screen has since loaded a new send station, the list keeps showing the old users. If the current station gains users in a new group, that group appears collapsed. Because group taps are blocked, it can never be opened. After a refresh the list should always show the parent's current send station with every group expanded.

Today `init` copies `trainId` and `sendStation` from `parentFragment` once. `setView` then builds `listAdapter` from `sendStation.getUsers()`, expands every group it finds and installs a group click listener that returns true. `refresh` only calls `listAdapter.notifyDataSetChanged()`. That has two consequences. First, if the parent has replaced its send station with a new object, for example after reloading, our field still points at the old one. The adapter was built on the old user list, so notifying it redraws stale data, and the child click handler would still pass the old `trainId`. Second, if the current station's data grows so the adapter reports more groups, notifying shows the extra groups collapsed. The consumed group click means the user cannot expand them, so those users are unreachable.

My fix has `refresh` read the parent's current train id and send station. When the station is a different, non-null object, I store it and call `setView` again. That builds a fresh adapter on the new user list and expands everything, exactly as the first build does. Re-installing the group click listener there is harmless. When the station is the same object, notifying the existing adapter is enough. After that, every group gets expanded again, so newly appeared groups open too. I move the expansion loop into a small private helper so `setView` and `refresh` share it. I prefer this to always rebuilding the adapter, because a plain notify keeps the list's scroll position when nothing was swapped. I also prefer it to patching the old adapter's list in place, because the adapter's internals belong to another class.

Edge cases: a refresh before `initData` must still do nothing, as the existing comment promises. So I return early while `listAdapter` is null, and the comment stays true. A null station from the parent is not adopted. `setView` dereferences the station without a check, so in that case I fall back to notifying the current adapter, which matches today's behaviour. Calling `expandGroup` on an already expanded group is a no-op, so re-expanding is safe.

Take an example. The fragment was built on a station whose users give two groups, and the parent then reloads and holds a new station giving three groups. Today a refresh leaves two groups on screen, from the old station. With the change, the adapter is rebuilt and three expanded groups show. Now take the same station object updated in place, so the adapter goes from two to three groups. Today the third group shows collapsed and cannot be opened. With the change, all three are expanded.

A test should pin down three things: a refresh before `initData` leaves the list untouched, a swapped station leads to a new adapter showing the new users, and every group reported after a refresh is expanded. It should also check that tapping a child after a refresh passes the parent's current train id.

@@ -85,9 +85,7 @@
 		listAdapter = new ManagerExpendListViewAdapter(context,
 				sendStation.getUsers(), expendListView);
 		expendListView.setAdapter(listAdapter);
-		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-			expendListView.expandGroup(i);
-		}
+		expandAllGroups();
 		// Consuming group clicks keeps the expanded groups from collapsing.
 		expendListView.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
@@ -98,11 +96,30 @@
 		});
 	}
 
+	/**
+	 * Expands every group; group clicks are consumed, so a collapsed group could never be opened.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			expendListView.expandGroup(i);
+		}
+	}
+
 	@Override
 	public void refresh() {
 		// listAdapter is set only in setView, so a refresh before initData does nothing.
-		if (listAdapter != null) {
+		if (listAdapter == null) {
+			return;
+		}
+		// The parent may have reloaded its send station, so pick up its current state.
+		trainId = parentFragment.getTrainIdWithPick();
+		SendStationEntity latest = parentFragment.getSendStation();
+		if (latest != null && latest != sendStation) {
+			sendStation = latest;
+			setView();
+		} else {
 			listAdapter.notifyDataSetChanged();
+			expandAllGroups();
 		}
 	}
 
